The phase summary takes its starting weight only from weights logged on or after the phase's start day. Someone who weighs in just before a phase and next steps on the scale a week into it loses that week of progress, and someone who logs nothing during the phase starts from 0.0.

The starting weight should be the one logged on the start day, otherwise the latest from the seven days before it. Failing both, use the earliest later weight, then the latest older one. Apply the same rule when no phase start date is set. The date range and current weight should stay as they are.

The phase summary action filters the user's weights down to those whose day is on or after the start day, and takes the earliest of them as `firstWeightInRange`. Its value goes into `UiHelpers.buildGoalSummary` as the starting weight, with 0.0 as the substitute when the filter leaves nothing. The current weight follows a looser rule: `lastWeightInRange` is the latest weight up to the end of today, with no lower bound. The two ends of the comparison therefore treat a weight logged before the phase differently.

Take a phase that starts on 10 March, with 82.0 logged on 8 March, 80.5 on 16 March and 80.0 on 20 March, and the action invoked on 20 March. Today the starting weight is 80.5 and the current weight is 80.0, so the summary describes a change of 0.5. The weight known when the phase began was 82.0, and the real change is 2.0. With carry-over the pair becomes 82.0 and 80.0. If 82.0 on 8 March is the only weight, the present pair is 0.0 and 82.0, which reads as a gain of the whole body weight. The new pair is 82.0 and 82.0, which correctly says that nothing has been recorded since.

The shortest option is to fall back from `firstWeightInRange` to `lastWeightInRange` when the former is null. That repairs the 0.0 case, but it does nothing for the first example, where a later weight exists and hides the earlier one. The more common loss is the week before the first weigh-in, so the choice has to compare a weight from before the start with one from after it. I put that choice in a private function, `findStartingWeight`, because it needs both groups of weights and would crowd the branch.

Carrying over without a limit would be wrong in the other direction. A weight of 85.0 from 10 January says little about a phase that starts on 10 March, and it should not displace 80.5 logged on 16 March. I limit the preference to seven days before the start day, so in that case the starting weight remains 80.5, as it is today. An older weight is used only when there is nothing on or after the start day, because even an old real weight is a better baseline than 0.0.

A weight logged on the start day itself still wins over anything earlier. The comparison keeps using `DateUtils.startOfDay` on both sides, so the time of day of that weigh-in does not matter. If there are several weights on the start day, the earliest is taken, as now. A user with no weights, or no user at all, still gives null and therefore 0.0. A future-dated weight can still be chosen as the earliest later one, because the present filter has no upper bound and I am not adding one.

The start date needs one small rearrangement. The fallback of 30 days before now is currently written twice, once inside the filter and once for `firstDate`. The new function needs the same date, so I compute `firstDate` before choosing the weight and use it for both purposes. The summary still receives that date even when the weight was logged a few days earlier, because the date describes the phase and not the weigh-in. The rolling 30-day range goes through the same rule.

Nothing changes for the code that builds this action. `SheetContentLambda` passes case 5 with its three values, and that constructor keeps its signature. The summary keeps its shape too, and only the starting weight can differ. Summaries saved earlier are probably stored as computed and would keep their old starting weight, which I consider acceptable.

Tests should pin the order of preference: a start-day weight beats one from the day before, a weight two days before beats a later one, and a two-month-old weight loses to a later one but wins when it is alone. The boundary deserves its own case. For a start on 10 March, a weight from 3 March is carried over and one from 2 March is not, provided that a later weight exists. A user without weights should still produce 0.0.

@@ -159,6 +159,34 @@
     }
 
     /**
+     * Picks the weight that the phase summary of branch 5 starts from. A weight logged on the start
+     * day wins; otherwise the latest weight from the seven days before it is carried over, since it
+     * is the last one known when the phase began. Failing both, the earliest later weight is used,
+     * then the latest older one. Returns null when the user has no weights.
+     */
+    private fun findStartingWeight(user: User?, firstDate: Date): Double? {
+        val weights = user?.weights ?: return null
+        val startDay = DateUtils.startOfDay(firstDate)
+        // The comparison uses start-of-day on both sides, so a weight logged any time on the start
+        // day counts as in range.
+        val (inRange, beforeRange) = weights.partition {
+            DateUtils.startOfDay(it.realRegistrationDate).compareTo(startDay) >= 0
+        }
+        val firstInRange = inRange.minByOrNull { it.realRegistrationDate }
+        val lastBefore = beforeRange.maxByOrNull { it.realRegistrationDate }
+        val isLoggedOnStartDay = firstInRange != null &&
+            DateUtils.startOfDay(firstInRange.realRegistrationDate).compareTo(startDay) == 0
+        val canCarryOver = lastBefore != null &&
+            lastBefore.realRegistrationDate.compareTo(DateUtils.addDays(-7, startDay)) >= 0
+        val startingWeight = if (canCarryOver && !isLoggedOnStartDay) {
+            lastBefore
+        } else {
+            firstInRange ?: lastBefore
+        }
+        return startingWeight?.value
+    }
+
+    /**
      * Dispatches on caseId; any id not listed, negative ones included, falls into the else branch,
      * which launches the plan-notes coroutine.
      */
@@ -279,23 +307,17 @@
             // today are considered.
             val phaseStart =
                 user.value?.diet?.phaseStartDateUTC?.let { DateUtils.utcToLocal(it) }
-            // The earliest weight on or after the start day becomes the starting value; the
-            // comparison uses start-of-day on both sides, so a weight logged any time on the first
-            // day counts.
-            val firstWeightInRange = user.value?.weights
-                ?.filter {
-                    DateUtils.startOfDay(it.realRegistrationDate)
-                        .compareTo(DateUtils.startOfDay(phaseStart ?: DateUtils.addDays(-30, Date()))) >= 0
-                }
-                ?.minByOrNull { it.realRegistrationDate }
-
-            // The latest weight up to the end of today is the current value; a missing first or
+            val firstDate = phaseStart ?: DateUtils.addDays(-30, Date())
+            // The starting value may come from shortly before the range, so that progress made
+            // before the first weigh-in of the phase is not lost.
+            val startingWeight = findStartingWeight(user.value, firstDate)
+
+            // The latest weight up to the end of today is the current value; a missing starting or
             // last weight, or a missing target, is passed as 0.0.
             val lastWeightInRange = user.value?.weights
                 ?.filter { it.realRegistrationDate.compareTo(DateUtils.endOfDay(Date())) <= 0 }
                 ?.maxByOrNull { it.realRegistrationDate }
 
-            val firstDate = phaseStart ?: DateUtils.addDays(-30, Date())
             val lastDate = Date()
             val goal = user.value?.diet?.goal
             // Without a diet goal nothing is saved, posted or pushed.
@@ -305,7 +327,7 @@
                     firstDate,
                     lastDate,
                     plan,
-                    firstWeightInRange?.value ?: 0.0,
+                    startingWeight ?: 0.0,
                     lastWeightInRange?.value ?: 0.0,
                     user.value?.diet?.targetWeight ?: 0.0
                 )
